requestPermission only works for the five permissions that have an entry in priorityMsgMap and priorityUsgMap. If an Activity's PermissionTag lists any other permission and it is not granted, building the dialog text throws a null pointer exception, so the user never sees the dialog or the system request. ACCESS_FINE_LOCATION and RECORD_AUDIO both fail this way.

Any declared permission should be explained and requested. Precise location should read like coarse location, and other permissions should get a readable text without new string resources. Dialog texts for the five permissions covered today must stay the same.

The dialog text is built inside requestPermission from two resource maps. For each denied permission in failedItem, the code reads priorityMsgMap[it]!! to name the permission. In a second loop it reads priorityUsgMap[it]!! to say what the permission is used for. Both lookups assume that every permission an Activity declares also has an entry in both maps.

That assumption is not checked anywhere before the lookup. PermissionTag carries an array of permission strings, and the maps know only CAMERA, the two storage permissions, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. A denied permission outside that set gives null, and the !! operator turns the null into an exception. The exception comes before showAuthorizeDialog is reached, so the user gets neither the explanation nor the system request.

The failure is also easy to miss. failedItem holds only permissions that are not granted, so a developer who has already granted the permission never reaches the lookup for it. Somebody with a fresh install, where nothing is granted yet, reaches it at once.

Take an Activity that declares RECORD_AUDIO while it is denied. Under the present lines, failedItem is a list with that one string, priorityMsgMap returns null for it, and the first loop throws. Under the new lines, permissionMsg finds no entry, asks the package manager for the permission's label and returns that label. The dialog then shows permission_hint, the label, permission_usage and the platform's description, and confirming passes the same one-element array on to the request.

The simplest alternative is to add entries to the maps for every dangerous permission. That needs two new string resources for nearly every one of them, and it still leaves the next unlisted permission to crash. Skipping unknown permissions in the text would stop the exception, but the dialog would then ask for something it does not mention, which defeats its purpose. The platform already holds a label, and often a description, for each permission it defines, so I use those as the fallback and keep the maps as the preferred source.

ACCESS_FINE_LOCATION is a special case, because the strings that suit it already exist. permission_location and permission_locationusage describe location access in general, as far as their names tell, so I map the fine permission to the same two resources as the coarse one. If both are denied, the text names location once, just as the two storage permissions share permission_file today. I could infer such siblings from the permission group, but newer Android versions no longer report the real group reliably, so an explicit entry is safer.

The platform lookup can fail too. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which happens with a permission introduced in a later Android version than the one running. checkSelfPermission reports such a permission as not granted, so it does land in failedItem. findPermissionInfo therefore turns that exception into null, and permissionMsg falls back to the last segment of the permission name. A constant such as android.permission.BLUETOOTH_SCAN reads as BLUETOOTH_SCAN on an older device, which is plain but still understandable.

The usage text needs a different last step. loadDescription may return null, and no honest sentence about usage can be derived from a bare permission name. permissionUsage therefore returns null in that case, and the permission is named in the first part only. If none of the denied permissions has a usage text, I also leave out the permission_usage heading, because a heading with nothing under it looks broken. That cannot happen while a mapped permission is among the denied ones, since a mapped permission always yields a usage string.

The texts for the five known permissions must not change, so I keep the existing duplicate check exactly as it is. A text is skipped when the section built so far already contains it, and the usage texts are compared against the whole section, including the names above them. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied, the present lines give permission_hint, permission_file, permission_usage and permission_fileusage, each on its own line. The new lines give the same four texts in the same order.

Comparing whole lines instead of substrings would be a little stricter, and it is tempting for platform labels, where a short label could be part of a longer text. I decide against it, because it could change an existing dialog if one of the current strings happens to contain another. A skipped label is still present inside the text that contains it, so little is lost.

With two sources and several fallbacks, the code no longer fits comfortably in two loops in the middle of requestPermission. I move it into buildExplanation, with permissionMsg and permissionUsage choosing the text for one permission and appendOnce holding the duplicate rule. buildExplanation is called only when the dialog is about to be shown. At present the hint and usage headings are fetched and assembled even when nothing is denied, and the result is thrown away, so dropping that work has no visible effect.

For callers nothing changes in the contract. BaseActivity calls requestPermission with a lambda and later takes its callback out of permissionCallbackMap, and neither the signature nor that map is touched. The maps remain mutable and keep their names and types, so code that registers its own text for a permission still takes precedence over the platform's text. The one addition in them is the fine location entry.

Two comments would become false if I left them alone. The file header says that the explanation comes from the two resource maps, and the comment on priorityUsgMap places the contains check in requestPermission. The first now mentions the platform fallback, and the second points to appendOnce and to the shared location string as well.

Tests should pin down the text for both storage permissions, since that covers the unchanged wording, the order and the duplicate rule in one case. A second case should deny ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and expect a single location text in each part. Further cases should cover an unmapped permission with a platform label and description, one without a description, and one that the package manager does not know. In the last case the short name must appear, the usage heading must be absent, and confirming must still request the permission.

@@ -2,7 +2,8 @@
  * Checks which permissions an Activity's PermissionTag annotation lists, explains any that are not
  * granted in a dialog, and then requests them with ActivityCompat.requestPermissions under code
  * 243. requestPermission is the entry point. It stores the callback per Activity in a shared
- * companion map, reads the annotation and builds the explanation from the two resource maps. It
+ * companion map, reads the annotation and builds the explanation from the two resource maps, or
+ * from the platform's own label and description for a permission the maps do not list. It
  * then either shows the dialog through showAuthorizeDialog or requests directly. The dialog's
  * confirm button calls startRequest, while cancel passes the denied map to the callback.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -47,18 +49,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE to R.string.permission_file,
             Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.permission_file,
             Manifest.permission.ACCESS_COARSE_LOCATION to R.string.permission_location,
+            Manifest.permission.ACCESS_FINE_LOCATION to R.string.permission_location,
             Manifest.permission.READ_PHONE_STATE to R.string.permission_phonestate
         )
 
         /**
          * Parallel to priorityMsgMap with usage texts; both storage permissions share one string,
-         * so the contains check in requestPermission adds it only once.
+         * and so do both location permissions, so the contains check in appendOnce adds it only
+         * once. A permission missing from either map is explained with the platform's texts.
          */
         val priorityUsgMap: MutableMap<String,Int> = mutableMapOf(
             Manifest.permission.CAMERA to R.string.permission_camerausage,
             Manifest.permission.READ_EXTERNAL_STORAGE to R.string.permission_fileusage,
             Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.permission_fileusage,
             Manifest.permission.ACCESS_COARSE_LOCATION to R.string.permission_locationusage,
+            Manifest.permission.ACCESS_FINE_LOCATION to R.string.permission_locationusage,
             Manifest.permission.READ_PHONE_STATE to R.string.permission_phonestateusage
         )
     }
@@ -91,6 +96,70 @@
     }
 
     /**
+     * 拼接提示文字: 先列出权限名称，再列出权限用途
+     * @param deniedPermissions 未授权的权限，按注解中的顺序
+     */
+    private fun buildExplanation(deniedPermissions: List<String>): String {
+        val section = StringBuilder()
+        section.append(AppUtils.app.getString(R.string.permission_hint))
+        deniedPermissions.forEach { appendOnce(section, permissionMsg(it)) }
+
+        // The usage heading is left out when no denied permission has a usage text.
+        val usages = deniedPermissions.mapNotNull { permissionUsage(it) }
+        if (usages.isNotEmpty()) {
+            section.append("\n").append(AppUtils.app.getString(R.string.permission_usage))
+            usages.forEach { appendOnce(section, it) }
+        }
+        return section.toString()
+    }
+
+    /**
+     * Adds text on a new line unless the section already contains it, e.g. READ and WRITE storage
+     * add permission_file once.
+     */
+    private fun appendOnce(section: StringBuilder, text: String) {
+        if (!section.contains(text)) {
+            section.append("\n").append(text)
+        }
+    }
+
+    /**
+     * 权限名称: priorityMsgMap -> 系统权限名称 -> 权限常量的最后一段
+     */
+    private fun permissionMsg(permission: String): String {
+        val msgId = priorityMsgMap[permission]
+        if (msgId != null) {
+            return AppUtils.app.getString(msgId)
+        }
+        val label = findPermissionInfo(permission)?.loadLabel(activity.packageManager)?.toString()
+        return if (label != null && label.isNotBlank()) label else permission.substringAfterLast('.')
+    }
+
+    /**
+     * 权限用途: priorityUsgMap -> 系统权限描述，两者都没有时返回null
+     */
+    private fun permissionUsage(permission: String): String? {
+        val usageId = priorityUsgMap[permission]
+        if (usageId != null) {
+            return AppUtils.app.getString(usageId)
+        }
+        val description = findPermissionInfo(permission)?.loadDescription(activity.packageManager)?.toString()
+        return if (description != null && description.isNotBlank()) description else null
+    }
+
+    /**
+     * Null when the device does not define the permission, e.g. one that was introduced in a later
+     * Android version.
+     */
+    private fun findPermissionInfo(permission: String): PermissionInfo? {
+        return try {
+            activity.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * 执行权限请求.
      * @param callback 用户拒绝的权限集合
      */
@@ -109,7 +178,6 @@
 
         if (permissionArray != null && permissionArray.isNotEmpty()) {
             val failedArray: MutableMap<String, Int> = mutableMapOf()
-            var failedUserSection = StringBuilder()
             var failedItem:MutableList<String> = mutableListOf()
             for (it in permissionArray) {
                 // Each denied permission maps to -1 in failedArray, and failedItem keeps them in
@@ -120,26 +188,10 @@
                 }
             }
 
-            failedUserSection.append(AppUtils.app.getString(R.string.permission_hint))
-            failedItem.forEach {
-                // A denied permission missing from priorityMsgMap makes !! throw; contains skips
-                // texts already present, e.g. READ and WRITE storage add permission_file once.
-                if (!failedUserSection.contains(AppUtils.app.getString(priorityMsgMap[it]!!))) {
-                    failedUserSection.append("\n").append(AppUtils.app.getString(priorityMsgMap[it]!!))
-                }
-            }
-
-            failedUserSection.append("\n").append(AppUtils.app.getString(R.string.permission_usage))
-            failedItem.forEach {
-                if (!failedUserSection.contains(AppUtils.app.getString(priorityUsgMap[it]!!))) {
-                    failedUserSection.append("\n").append(AppUtils.app.getString(priorityUsgMap[it]!!))
-                }
-            }
-
             // When nothing is denied, the whole annotated array is still passed to
             // requestPermissions, so the result arrives without any explanation dialog.
             if (failedArray.size > 0) {
-                showAuthorizeDialog(activity, failedUserSection.toString(), View.OnClickListener {
+                showAuthorizeDialog(activity, buildExplanation(failedItem), View.OnClickListener {
                     // Only cancelling calls the callback here, with the -1 map; confirming leaves
                     // the callback in the map untouched.
                     callback(failedArray)
